The background ability query on the camera settings screen trusts its inputs too much. It asks for the ability level even when the firmware version read has failed. A malformed ability response throws on the background thread, so the loading indicator never clears. An empty response gives a null ability object, which the UI-thread visibility update then dereferences. A bad device reply should leave the screen usable and never crash it.

Today `queryDevAbilityLevel` calls `client.queryDevVersion` and keeps the return code in `ret`. It then checks `devInfo.usDevVerNo >= 535` without looking at `ret`. Elsewhere `ret` decides everything: `onDevVersionLoaded` treats only 0 as success and otherwise shows the version-failed toast. After a failed call, whatever `queryDevVersion` left in `devInfo` probably means nothing. The ability query can still run on that value and change the menu, while the user is told the version could not be read.

The parse step is the more serious gap. `JSON.parseObject(response.responseJson, ...)` runs straight on the background thread. If `responseJson` is malformed, fastjson throws. That exception leaves the method before `runOnUiThread(() -> onDevVersionLoaded(ret))` is posted, so `hideLoading` never runs, and an uncaught exception on a worker thread probably takes the process down. If `responseJson` is null or empty, fastjson returns null. The code assigns that to `devAbilityLevel` and posts `updateVideoSettingsVisibility`, whose first statement calls `devAbilityLevel.getValue()`. That is a NullPointerException on the UI thread.

My fix is to require `ret == 0` alongside the version threshold. I will also parse into a local variable inside a try/catch and publish it to `devAbilityLevel` and post the visibility update only when the result is non-null. I could instead add a null check at the top of `updateVideoSettingsVisibility`, but that handles only the null case and not the thrown exception. It would also still set the field to null in a way that looks like success. Keeping the guard at the point where the response is turned into an object keeps the rule simple: the field is either null, meaning no extra abilities (the click handlers already treat it that way), or a real parsed object. Since the parse step is what can fail, I log the failure with `LogUtils.log`, as the version path already does, and then carry on. `onDevVersionLoaded` is still posted unconditionally at the end, so loading always hides.

Take two cases where the version read succeeds at 540 and the ability call returns a `ret` other than -1. If `responseJson` is `"{bad"`, the present code throws, the spinner stays, and the app probably crashes. The new code logs, leaves `devAbilityLevel` null, skips the visibility update, and `onDevVersionLoaded(0)` sets `oldDevVersion` false. If `responseJson` is null, the present code posts an update that fails on `getValue()`. The new code posts no visibility update, and both entries keep their layout visibility. If `queryDevVersion` returns a non-zero code, the ability call is no longer made at all, and only the failure toast appears.

A good path is unchanged: a parsed object is stored and the update is posted before `onDevVersionLoaded`, in the same order as before. The field's Javadoc has to list the new null cases, and the inline comment about when abilities are requested needs to mention the success requirement. Tests should cover a malformed response, an empty response and a failed version read. Each should end with `devAbilityLevel` null and loading hidden. The existing settings test that waits for a non-null `devAbilityLevel` keeps working when the device answers properly.

@@ -73,8 +73,9 @@
      */
     private DevInfo devInfo;
     /**
-     * Stays null until the ability query parses a response. It also stays null when the version is
-     * below 535 or the call fails, and click handling treats null as no extra abilities.
+     * Stays null until the ability query parses a usable response. It also stays null when the
+     * version read fails or reports below 535, when the call fails, or when the response cannot be
+     * parsed, and click handling treats null as no extra abilities.
      */
     public Um1012DevAbilityLevel devAbilityLevel;
     /**
@@ -349,21 +350,30 @@
         // the UI.
         DeviceClient client = application.getDeviceClient();
         int ret = client.queryDevVersion(node.getConnParams(), devInfo);
-        // The ability level is requested only when the version just read is at least 535.
-        // Otherwise devAbilityLevel stays null and both menu entries keep their layout visibility.
-        if (devInfo.usDevVerNo >= 535) {
+        // The ability level is requested only when the version read succeeded and reports at
+        // least 535. Otherwise devAbilityLevel stays null and both menu entries keep their layout
+        // visibility.
+        if (ret == 0 && devInfo.usDevVerNo >= 535) {
             Um1012ReqDevAbilityLevel req = new Um1012ReqDevAbilityLevel();
             req.setOperation(109);
             req.setRequest_Type(0);
             DevResponse response = client.callCustomFunc(node.getConnParams(), 0x10203, req.toBytes());
             if (response != null) {
-                // A null response or a ret of -1 is treated as failure and leaves devAbilityLevel
-                // unchanged.
+                // A null response, a ret of -1 or a body that does not parse to an object is
+                // treated as failure and leaves devAbilityLevel unchanged.
                 if (response.ret != -1) {
-                    devAbilityLevel = JSON.parseObject(response.responseJson, Um1012DevAbilityLevel.class);
-                    // View changes must run on the UI thread, so the visibility update is posted
-                    // there rather than run on this thread.
-                    runOnUiThread(this::updateVideoSettingsVisibility);
+                    Um1012DevAbilityLevel level = null;
+                    try {
+                        level = JSON.parseObject(response.responseJson, Um1012DevAbilityLevel.class);
+                    } catch (Exception e) {
+                        LogUtils.log("devAbilityLevel parse failed: " + e.getMessage());
+                    }
+                    if (level != null) {
+                        devAbilityLevel = level;
+                        // View changes must run on the UI thread, so the visibility update is
+                        // posted there rather than run on this thread.
+                        runOnUiThread(this::updateVideoSettingsVisibility);
+                    }
                 }
             }
         }
